The coachmark tutorial tests cover each part of the tutorial only once, and loosely. The placement check only asks that a coachmark's content touch its anchor at the top or bottom edge. Content that is sideways from its anchor or cut off by the screen edge would still pass. Back is tried only on the first step of page 0. Nothing checks that reopening the tutorial starts over, that closing the help returns to the same step, or that a finished first-install tutorial stays away on the next start. These gaps should be covered.

Today the drawer test keeps the table of pages locally. For each page, that table lists pairs of a coachmark string and an anchor view id. The test walks the table, and at each step it checks four things: the coachmark text, that the coachmark's parent covers mainActivityLayout, that beside.top equals anchor.bottom or beside.bottom equals anchor.top, and that the button reads Next or Finish. Only the drawer test can use these checks, because the table and the checks both live inside that one method.

The placement check is weak on the horizontal axis. A content rect whose top equals the anchor's bottom passes however far left or right it sits. For example, on page 0 step 1 the anchor is buttonTap. A content box pinned to the far side of the screen from the tap button, or hanging past the right edge of the activity, satisfies beside.top == anchor.bottom and passes. A user who sees a bubble that does not point at its anchor, or whose text runs off screen, has a broken coachmark. The test should catch that.

I want the same step check available to every test, so I am moving the table out of the method into a static PAGES field. The rows stay the same, in the same order: four steps on page 0, three on page 1, two on page 2. A helper, assertStep(page, step), then holds everything the loop body checked before. It checks the text against PAGES[page][step][0], the coverage of the whole activity, the edge-to-edge contact with the anchor, and Next versus Finish based on whether the step is the page's last. The screen lookup by the tag "f" plus the page index moves into a small screen(page) helper, because later tests need it outside the drawer loop.

assertStep also adds two new checks. The first is that the content shares some width with the anchor: beside.left < anchor.right and anchor.left < beside.right, both strict, so touching side by side does not count as overlapping. The second is that the rect of mainActivityLayout contains the content's rect, so no part of the bubble is clipped. Every assertion now carries a "page/step" prefix, and the placement ones also carry the rects. The old code only did this for the vertical check. A failure deep inside a loop now says where it happened. I also assert that content() is not null before anything else. Otherwise a missing coachmark would fail as a text mismatch against null in the assertEquals rather than as a plain null check. That needs assertNotNull imported.

I did consider tightening the vertical check too, for example requiring the content below the anchor whenever there is room. Which side the coachmark picks is a layout decision of the app, and the existing comment deliberately allows either, so I leave that alone. Horizontal overlap and staying on screen are things any placement has to satisfy, so they are safe to demand everywhere.

The drawer test keeps its shape. It asserts no coachmark, opens the page's tutorial, calls assertStep for each step, clicks the button, and after the last click asserts no coachmark again. None of the old checks is dropped. They now run through the helper, and the comment about Next and Finish stays beside the click, where it still explains the final assertNull.

Back has its own gap. backHidesTheTutorial presses back on the very first coachmark of page 0 and nothing more. A back press on a later step might go through a different path, for instance a step that has already moved the bubble elsewhere. So might a page other than the metronome. So I am adding a test that, for every page, clicks Next until the last step, confirms with assertStep that it is there, and presses back. It then checks that the coachmark is gone and the activity is not finishing. To keep the key events from being copied three times, the down-then-up pair plus the idle move into a back() helper. backHidesTheTutorial uses that helper too, and its comment is shortened so it stays true.

The same new test pins down what reopening does. After back hides the tutorial on the last step, opening the drawer's Tutorial item for that page should start again at step 0, not resume where back left off. Take page 2 as an example. It has two steps, so one Next reaches coachmark_manual_strobe with Finish showing. Back clears it. Reopening should show coachmark_manual_buttons with Next, which assertStep(2, 0) checks in full, including placement. A second back then clears the coachmark before the loop moves on, so every page begins from an empty screen.

Learn more has a similar hole. The current test opens the help from the strobe step on page 1 and checks the dialog's title and text. It never checks what happens to the tutorial after the help is dismissed. A new test repeats the path: open page 1, one Next, Learn more. It then dismisses the help dialog, idles, and asserts that the strobe step is still up, complete with placement and a Next button. Strobe is step 1 of the three steps on page 1. One more Next should then reach the by-ear step. If closing the help reset or ended the tutorial, or shifted the bubble, this catches it.

The first-install test stops when the strobe step shows Finish. I extend it by one click, so that Finish closes the coachmark. Then a second activity is built in the same test and assigned to the activity field, so coachmarkText() looks at the new one. That second start should show no coachmark, and the latest dialog should not be showing. In Robolectric, preferences persist within a test, so this depends on the app having recorded its version codes on the first run. Because start(false) poses as an earlier install by writing PREF_VERSION_CODE and PREF_UPDATE_CODE, the app probably writes them itself. I can't use assertStep for the strobe step there: after choosing the chromatic instrument the strobe step is the last one and shows Finish, while PAGES row 1 has three steps and would expect Next. So that test keeps its own direct text checks.

Some edge cases matter. assertStep reads coachmarkText() and content() several times. Every action already ends with idle(), so the views are settled by then, and repeated lookups return the same views. The strict overlap test fails a bubble that only touches its anchor's side edge. That is intended, because such a bubble does not sit beside the anchor in the sense the vertical check means. The containment check uses the rect of mainActivityLayout rather than the window, which matches the existing coverage check.

Nothing outside the test changes, and no name another file might use is touched. start, idle, openTutorial, click, content, coachmarkText, buttonText and bounds keep their behaviour. The new pieces are PAGES, screen, assertStep and back, plus two added test cases and the extended first-install test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,19 @@
      */
     private MainActivity activity;
 
+    /**
+     * For each page, pairs of a coachmark string and the id of the view it points at, listed in
+     * the order the tutorial shows them.
+     */
+    private static final int[][][] PAGES = {
+            {{R.string.coachmark_metronome, R.id.tempoLayout}, {R.string.coachmark_metronome_tap, R.id.buttonTap},
+                    {R.string.coachmark_metronome_startstop, R.id.startStop},
+                    {R.string.coachmark_metronome_chromatic, R.id.indicatorView}},
+            {{R.string.coachmark_chromatic, R.id.indicatorView}, {R.string.coachmark_strobe, R.id.strobeLayout},
+                    {R.string.coachmark_by_ear, R.id.stringButtons}},
+            {{R.string.coachmark_manual_buttons, R.id.manualButtons},
+                    {R.string.coachmark_manual_strobe, R.id.strobeLayout}}};
+
     private void start(boolean firstInstall) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Writing 104 to both version codes makes this a later start, so no coachmark is up once
@@ -99,38 +113,52 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The page's screen, looked up by the fragment tag "f" plus its index. */
+    private View screen(int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+    }
+
+    /** A full back press, down and then up. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Checks that the coachmark shown is the given step of the page, placed beside its anchor and
+     * offering Next, or Finish on the page's last step.
+     */
+    private void assertStep(int page, int step) {
+        String where = page + "/" + step;
+        assertNotNull(where, content());
+        assertEquals(where, activity.getString(PAGES[page][step][0]), coachmarkText());
+        Rect anchor = bounds(screen(page).findViewById(PAGES[page][step][1]));
+        Rect beside = bounds(content());
+        Rect whole = bounds(activity.findViewById(R.id.mainActivityLayout));
+        // Over the whole activity, with the content right above or below the anchor
+        assertTrue(where, bounds((View) content().getParent()).contains(whole));
+        // The content sits right under the anchor or right above it, with edges touching
+        // exactly.
+        assertTrue(where + " " + anchor + " " + beside, beside.top == anchor.bottom || beside.bottom == anchor.top);
+        // It also shares some width with the anchor and stays within the activity, so that none
+        // of it is cut off.
+        assertTrue(where + " " + anchor + " " + beside, beside.left < anchor.right && anchor.left < beside.right);
+        assertTrue(where + " " + whole + " " + beside, whole.contains(beside));
+        boolean last = step == PAGES[page].length - 1;
+        assertEquals(where, activity.getString(last ? R.string.tutorial_finish : R.string.tutorial_next), buttonText());
+    }
+
     @Test
     public void drawerTutorialWalksTheStepsOfEachPageBesideTheirAnchors() {
         start(false);
-        // For each page, pairs of a coachmark string and the id of the view it points at, listed
-        // in the order the tutorial shows them.
-        int[][][] pages = {
-                {{R.string.coachmark_metronome, R.id.tempoLayout}, {R.string.coachmark_metronome_tap, R.id.buttonTap},
-                        {R.string.coachmark_metronome_startstop, R.id.startStop},
-                        {R.string.coachmark_metronome_chromatic, R.id.indicatorView}},
-                {{R.string.coachmark_chromatic, R.id.indicatorView}, {R.string.coachmark_strobe, R.id.strobeLayout},
-                        {R.string.coachmark_by_ear, R.id.stringButtons}},
-                {{R.string.coachmark_manual_buttons, R.id.manualButtons},
-                        {R.string.coachmark_manual_strobe, R.id.strobeLayout}}};
-        for (int page = 0; page < pages.length; page++) {
+        for (int page = 0; page < PAGES.length; page++) {
             assertNull(coachmarkText());
             openTutorial(page);
-            // The page's fragment is looked up by the tag "f" plus its index.
-            View screen = activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
-            for (int step = 0; step < pages[page].length; step++) {
-                assertEquals(activity.getString(pages[page][step][0]), coachmarkText());
-                Rect anchor = bounds(screen.findViewById(pages[page][step][1]));
-                Rect beside = bounds(content());
-                // Over the whole activity, with the content right above or below the anchor
-                assertTrue(bounds((View) content().getParent()).contains(bounds(activity.findViewById(R.id.mainActivityLayout))));
-                // The content sits right under the anchor or right above it, with edges touching
-                // exactly.
-                assertTrue(page + "/" + step + " " + anchor + " " + beside,
-                        beside.top == anchor.bottom || beside.bottom == anchor.top);
+            for (int step = 0; step < PAGES[page].length; step++) {
+                assertStep(page, step);
                 // Every step but the last offers Next; the last offers Finish. Clicking Finish
                 // closes the tutorial, which the assertNull after the loop checks.
-                boolean last = step == pages[page].length - 1;
-                assertEquals(activity.getString(last ? R.string.tutorial_finish : R.string.tutorial_next), buttonText());
                 click(R.id.helpNextOrFinish);
             }
             assertNull(coachmarkText());
@@ -157,6 +185,13 @@
         click(R.id.helpNextOrFinish);
         assertEquals(activity.getString(R.string.coachmark_strobe), coachmarkText());
         assertEquals(activity.getString(R.string.tutorial_finish), buttonText());
+        // Finish closes it, and the next start neither shows the tutorial nor a dialog again.
+        click(R.id.helpNextOrFinish);
+        assertNull(coachmarkText());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(coachmarkText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,15 +211,52 @@
     }
 
     @Test
+    public void closingTheHelpReturnsToTheSameStep() {
+        start(false);
+        // The strobe step on page 1 stays up, in place, behind its help and after the help closes.
+        openTutorial(1);
+        click(R.id.helpNextOrFinish);
+        click(R.id.helpLearnMore);
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.dismiss();
+        idle();
+        assertFalse(help.isShowing());
+        assertStep(1, 1);
+        // Next still goes on to the following step.
+        click(R.id.helpNextOrFinish);
+        assertStep(1, 2);
+    }
+
+    @Test
     public void backHidesTheTutorial() {
         start(false);
         openTutorial(0);
-        // A full back press, down and then up, closes the coachmark and does not finish the
-        // activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // A full back press closes the coachmark and does not finish the activity.
+        back();
         assertNull(coachmarkText());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheLastStepHidesTheTutorialAndTheDrawerStartsItOver() {
+        start(false);
+        for (int page = 0; page < PAGES.length; page++) {
+            openTutorial(page);
+            int last = PAGES[page].length - 1;
+            for (int step = 0; step < last; step++) {
+                click(R.id.helpNextOrFinish);
+            }
+            assertStep(page, last);
+            back();
+            assertNull(coachmarkText());
+            assertFalse(activity.isFinishing());
+            // Opened again, the page's tutorial starts from its first step rather than where back
+            // left it.
+            openTutorial(page);
+            assertStep(page, 0);
+            back();
+            assertNull(coachmarkText());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
